The tracking card binding fails with unhelpful or misplaced errors. If `inflate` is asked to attach but gets no parent, it inflates the layout and then dies with a bare NullPointerException. If a required child view is missing, the view is already inside the parent before the exception is thrown. If the layout root is not an IdsCardBase, the failure is a plain ClassCastException raised only after every child lookup. And if a missing ID's name cannot be resolved, that lookup error hides the real problem.

Each of these should fail early, with a message that names the actual fault, and without touching the parent.

`inflate` inflates `R.layout.tracking_view` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. Two things go wrong here.

First, `parent` is annotated `@Nullable`, but the attach path dereferences it with no check. A caller that passes null together with true gets a NullPointerException when `addView` is called on the null parent. The layout has already been inflated, and the message says nothing about the argument combination that caused it.

Second, because `bind` runs after the attach, a layout with a missing child leaves the card inside the parent when the exception propagates. The existing comment admits this. The caller asked for a binding and got none, but its view hierarchy has still changed.

`bind` itself has two weaker spots. It casts the root to IdsCardBase only on the success path, after all six `findViewById` calls. A wrong root type therefore shows up as a raw ClassCastException. If the wrong root also lacks a child, the missing-ID error is reported instead and the real mismatch is hidden.

The failure path also calls `getResources().getResourceName(id)` without protection. That call throws Resources.NotFoundException when the ID has no resolvable name. In that case the reader sees a resource lookup failure instead of "Missing required view".

For `inflate`, I want to reject `attachToParent == true` with a null parent before inflating anything, using IllegalArgumentException. That is the conventional signal for a bad argument combination, and it avoids wasted inflation. I will also reorder the method so that `bind(root)` runs first and its result is held in a local. Only then is `parent.addView(root)` called, and the binding is returned.

Reordering is better than catching the exception and calling `removeView` afterwards. With the reorder there is never a half-attached state to undo. The binding only reads the tree through `findViewById`, so binding a detached root is no different from binding an attached one. The comments in `inflate` that describe attach-before-bind become false and must be rewritten. The header comment's "casts the root" sentence also has to change.

For `bind`, I want to check `rootView instanceof IdsCardBase` up front and throw an IllegalArgumentException naming the expected class and the actual class. I then keep the typed reference in a local `rootCard` and pass it to the constructor, so the later cast and its comment go away. I prefer a check before the lookups over catching ClassCastException around the constructor call. A wrong root is a more basic fault than a missing child and should be reported first. This does change which exception wins when both faults are present, which is part of what I am asking for.

For the message, I wrap `getResourceName` in a try/catch for Resources.NotFoundException and fall back to the ID in hex. The "Missing required view with ID: " prefix and the NullPointerException type stay unchanged for anyone matching on them. This needs an import of `android.content.res.Resources`. Naming the local `missingId` again is fine, since labels and variables live in separate namespaces, exactly as the current code already relies on.

Some concrete cases. First, `inflate(inflater, null, true)`: today it inflates the layout, then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach tracking_view: attachToParent is true but parent is null" before touching the inflater.

Second, `bind` on an android.widget.FrameLayout that contains all six children: today it runs all lookups and then throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of tracking_view must be an com.daldadex.ids.components.IdsCardBase but was android.widget.FrameLayout" immediately.

Third, an IdsCardBase root missing `trackingText`, inflated with a real parent and true: the NullPointerException still says "Missing required view with ID: " followed by the resolved name. The difference is that the parent no longer contains the card.

Cases that must not change: `inflate` with false and any parent still only inflates and binds. A correct layout still returns a binding whose `getRoot()` and `getRootCard()` return the same card. The order of child lookups, and therefore which missing view gets reported, is untouched. TrackingView probably inflates with itself as parent and true, and it keeps working: the binding's `primaryButton` and `secondaryButton` are the same fields as before.

Tests should cover these behaviours. Null parent with attach throws IllegalArgumentException and never calls the inflater. A missing child with attach leaves the parent's child count unchanged. A non-IdsCardBase root throws IllegalArgumentException even when a child is also missing. An unresolvable ID produces a message ending in its "0x" hex form.

@@ -1,11 +1,13 @@
 /*
  * Builds or binds a tracking card whose root is an IdsCardBase and holds its barrier, button row,
- * image, two main buttons and text. inflate creates the view tree from R.layout.tracking_view and
- * passes it to bind. bind looks up each child by ID, throws at the first one missing, and
- * otherwise casts the root and constructs the binding.
+ * image, two main buttons and text. inflate creates the view tree from R.layout.tracking_view,
+ * binds it and only then attaches it to the parent. bind first checks that the root is an
+ * IdsCardBase, then looks up each child by ID, throws at the first one missing, and otherwise
+ * constructs the binding.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +74,32 @@
   @NonNull
   public static TrackingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tracking_view: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false even when attaching, so the parent only supplies layout
-    // parameters here and the view is added explicitly below; when attachToParent is true, parent
-    // must be non-null because addView is called on it.
+    // parameters here and the view is added explicitly below.
     View root = inflater.inflate(R.layout.tracking_view, parent, false);
+    // bind runs before any attach, so if the layout is incomplete the exception is thrown
+    // without leaving a half-usable view inside the parent.
+    TrackingViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrackingViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // even when children are also missing.
+    if (!(rootView instanceof IdsCardBase)) {
+      throw new IllegalArgumentException("Root view of tracking_view must be an "
+          + IdsCardBase.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    IdsCardBase rootCard = (IdsCardBase) rootView;
     int id;
     missingId: {
       // id is reassigned before each lookup in this fixed order, so the error names the first
@@ -127,12 +141,17 @@
         break missingId;
       }
 
-      // The root is cast to IdsCardBase only after all six children are found, so a wrong root
-      // type surfaces as ClassCastException, not as the missing-ID error.
-      return new TrackingViewBinding((IdsCardBase) rootView, trackingBarrier, buttonsLayout, image,
+      return new TrackingViewBinding(rootCard, trackingBarrier, buttonsLayout, image,
           primaryButton, secondaryButton, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resolvable name falls back to its hex value, so the missing-view error is
+    // not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
